The session and client settings held here are meant to be one process-wide value for every caller, but that does not hold reliably. A token or id set on one thread may never be seen on another. Changing a list after handing it to `setHeaders`, or changing the one `getHeaders` returns, silently alters everyone's headers. Overlapping `configure` calls can leave the retry count of one with the endpoint of the other, and a supplied base URL can still be replaced by the default. Settings should change only through their setters and `configure`, be visible everywhere at once, and respect the caller's base URL.

The class comment promises that every caller sees one process-wide value for the tokens, ids, host and headers. The fields behind that promise are plain `private static` ones, and the lines that store and hand out values do not back it up. I see three ways in which a value one caller sets is not the value another caller gets, and I treat them as one problem: the shared settings are not reliably what was last set.

The first is visibility between threads. `accessToken`, `refreshToken`, `sessionId` and the rest are ordinary static fields with no `volatile` and no lock. The Java memory model gives no guarantee that a plain write on one thread is ever seen by a plain read on another. For an app's backend layer that matters, because settings are probably written on one thread while requests are built on others.

Concretely, `accessToken` starts as null. Suppose one thread stores "t1" after a login and another thread then reads the field, with nothing else synchronising the two. Under the present lines that read may legally still give null. Once the field is volatile, any read that comes after the write in synchronisation order gives "t1". It is the sort of fault that seldom shows on a desk and is hard to explain when it does.

I make all nine mutable fields volatile, `maxRetries` included, rather than choosing the ones that look most exposed. They share one purpose and one comment, and a mixture would invite the next reader to wonder why `host` differs from `userId`. `INSTANCE` is final and needs nothing.

The alternative is to make every getter and setter synchronized. That gives the same visibility, but each accessor only reads or writes a single reference, so a lock buys nothing beyond what volatile already provides. It would also make token reads wait behind a running `configure`, if they shared its monitor. Volatile is the smaller tool and it fits.

There is a limit I should be honest about. Volatile makes each field correct by itself, not a pair of fields together. A thread that reads the access token and then the refresh token while another thread is replacing both can still catch one old and one new value. Closing that would need a way to set both in one step, which means new API and changes in callers. I leave it out and say in the field comment that each field is published separately, so nobody assumes more.

The second way is the headers list. `setHeaders` stores the very list it is given, and `getHeaders` returns that same reference. If a caller passes a mutable list holding "a" and later adds "b" to it for its own reasons, `getHeaders` today yields "a" and "b", although nobody called the setter again. Anyone adding to the returned list has the same effect. Volatile does not help here, since it covers the reference and says nothing about later changes to the contents.

So `setHeaders` takes a copy into a new `ArrayList`, and `getHeaders` returns an unmodifiable view of what is stored. In the example, the stored list stays at "a" whatever the caller does to its own list afterwards. Because the copy is filled before the volatile write, a thread that reads the new reference also sees the complete contents.

I put the read-only wrapper in the getter instead of the setter so that it also covers whatever list the field starts with, without touching how that default is made. The cost is one small object per call, which is nothing next to a network request. I avoid `List.copyOf`, because it rejects null elements, while the `ArrayList` constructor accepts whatever elements the present setter accepts.

This does change something a caller could notice. Code that calls `add` on the result of `getHeaders` now gets an `UnsupportedOperationException` where it may have worked before, and code that keeps a list and goes on changing it after `setHeaders` must call the setter again. Both follow from the requirement that headers change only through their setter. I still have to check that no caller leans on either habit. A null argument probably never gets as far as the copy, since `write` runs on it first, but that also wants a quick look.

The third way is `configure`. It stores `maxRetries` and then sets up `ApiClient`, with nothing to stop a second call running in between. Take one call with count 3 and address A, and another with count 5 and address B. If the first stores 3, the second stores 5 and sets up B, and the first then sets up A, the process ends with 5 retries against A, a combination nobody asked for. With the method synchronized, the result is either 3 with A or 5 with B, depending on which call runs last.

The same method also decides on the default address in a roundabout way. After `uploadFile(baseUrl, cacheDir)` it sets `result` from `SetNewPasswordRequestData.IconCompatParcelizer`, and a null `result` triggers the default setup. The caller's address therefore survives only while that unrelated static is non-null. If it were ever null, for instance because it is read during class initialisation, a call with address A would set up A and then immediately replace it with the default. Branching on `baseUrl` itself removes the dependency: null means the default, anything else means the caller's value, with a single `uploadFile` per call. For a null `baseUrl` the outcome is what it is now.

Synchronizing a static method uses the class monitor, which is held while `ApiClient` is being set up. That would be a danger only if the setup waited for another thread that was itself calling `configure`, which seems unlikely but is worth checking. A private lock object would guard against outsiders taking the class monitor, but I see no sign of that need, and the modifier keeps the method plain. The signature stays the same for callers, and the check on `cacheDir` still comes before anything is stored.

Tests should pin the deterministic parts: changing the source list after `setHeaders` leaves `getHeaders` unchanged, adding to the returned list throws, and a view obtained earlier keeps its contents after a later `setHeaders`. For `configure`, a stand-in for the client could confirm exactly one setup per call, with the given address or the default. The visibility guarantee cannot be proved by an ordinary test, so there the modifier and the field comment have to carry the intent. The comments that describe handing out the field directly and storing the value itself need to change as well, because they would otherwise be false.

@@ -2,9 +2,11 @@
  * Forwards the app's backend calls to ApiClient.INSTANCE and holds the session and client settings
  * those calls share. Some static request methods wrap their argument in a request object first,
  * such as CustomerData in CreateCustomerRequest, and each returns ApiClient's ApiResult unchanged.
- * The getters and setters on the single INSTANCE read and write private static fields, so every
- * caller sees one process-wide value for the tokens, ids, host and headers. configure records the
- * retry count and sets up ApiClient with a base URL and a cache directory.
+ * The getters and setters on the single INSTANCE read and write private static volatile fields, so
+ * every caller, on any thread, sees one process-wide value for the tokens, ids, host and headers.
+ * The headers are copied when set and handed out read-only, so only setHeaders can change them.
+ * configure records the retry count and sets up ApiClient with a base URL and a cache directory;
+ * calls to it run one at a time, so both settings always come from the same call.
  */
 package o;
 
@@ -32,6 +34,8 @@
 import com.radiusnetworks.flybuy.api.model.UpdateOrderRequestData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApiRequests {
@@ -39,19 +43,23 @@
   /**
    * All state is static and shared. accessToken, refreshToken, host, sessionId and userId start
    * null, while deviceToken and clientId start as empty strings in the static initializer.
-   */
-  private static String accessToken;
-  private static String clientId;
-  private static String deviceToken;
-  private static List<String> headers;
-  private static String host;
-  private static String refreshToken;
+   *
+   * The fields are volatile because they may be set on one thread and read on another. Each field
+   * is published separately: reading two of them while both are being replaced can still give one
+   * old and one new value.
+   */
+  private static volatile String accessToken;
+  private static volatile String clientId;
+  private static volatile String deviceToken;
+  private static volatile List<String> headers;
+  private static volatile String host;
+  private static volatile String refreshToken;
   /**
    * Starts at 8 from the static initializer and is overwritten by each configure call.
    */
-  private static int maxRetries;
-  private static String sessionId;
-  private static String userId;
+  private static volatile int maxRetries;
+  private static volatile String sessionId;
+  private static volatile String userId;
 
   private ApiRequests() {}
 
@@ -166,30 +174,25 @@
   /**
    * Stores the retry count, then sets up ApiClient with baseUrl, or with the built-in default
    * address when baseUrl is null; cacheDir is passed along on both paths.
-   */
-  public static final void configure(String baseUrl, int maxRetryCount, File cacheDir) {
+   *
+   * Only one call runs at a time, so when two threads configure at once, the retry count and the
+   * ApiClient setup left in force both come from the call that ran last. Each call sets up
+   * ApiClient once, and a baseUrl given by the caller is never followed by the default.
+   */
+  public static final synchronized void configure(String baseUrl, int maxRetryCount, File cacheDir) {
     CustomersDataStore$updateCustomer$1.write(cacheDir, "");
     maxRetries = maxRetryCount;
-    // Marks whether a caller-supplied URL was applied: null on the null-baseUrl path, otherwise
-    // the static IconCompatParcelizer value, and a null here triggers the default setup below.
-    SetNewPasswordRequestData result;
+    // baseUrl alone decides the endpoint: without one the default is used
     if (baseUrl == null) {
-      result = null;
+      ApiClient.INSTANCE.uploadFile("https://flybuy.radiusnetworks.com/", cacheDir);
     } else {
       ApiClient.INSTANCE.uploadFile(baseUrl, cacheDir);
-      result = SetNewPasswordRequestData.IconCompatParcelizer;
     }
-
-    // Without a base URL the default endpoint is used
-    if (result == null) {
-      ApiClient.INSTANCE.uploadFile("https://flybuy.radiusnetworks.com/", cacheDir);
-    }
-
   }
 
   /**
    * Unlike setSessionId, setRefreshToken and setAccessToken, this setter, setClientId and
-   * setHeaders pass the value to write before storing it.
+   * setHeaders pass the value to write before storing it; setHeaders stores a copy of its list.
    */
   public final void setDeviceToken(String value) {
     CustomersDataStore$updateCustomer$1.write(value, "");
@@ -205,11 +208,12 @@
   }
 
   /**
-   * Returns the field directly, not a copy made here; a later setHeaders replaces the reference
-   * but leaves a list already handed out unchanged.
+   * Returns a read-only view of the current headers; trying to change it throws
+   * UnsupportedOperationException, so the shared headers change only through setHeaders. A later
+   * setHeaders replaces the stored list but leaves a view already handed out unchanged.
    */
   public final List<String> getHeaders() {
-    return headers;
+    return Collections.unmodifiableList(headers);
   }
 
   public final void setRefreshToken(String value) {
@@ -257,9 +261,14 @@
     return host;
   }
 
+  /**
+   * Stores a copy, so changing the passed list afterwards does not alter the shared headers; call
+   * this again to apply such a change. The copy is complete before the field is written, so a
+   * thread that reads the new list sees all of its entries.
+   */
   public final void setHeaders(List<String> value) {
     CustomersDataStore$updateCustomer$1.write(value, "");
-    headers = value;
+    headers = new ArrayList<>(value);
   }
 
   static {
